Images opened from a file path are decoded reduced only when they exceed a fixed 1920x1440 box, and that box cannot be changed. A caller that only needs a small picture, such as a thumbnail or a low-resolution preview layer, still gets a bitmap of up to about 2.7 million pixels. A caller who wants more detail cannot raise the limit. Callers should be able to give their own maximum decode size when creating the holder from a path. The existing path constructor should keep behaving exactly as it does now.

The path constructor of BitmapHolder reads the EXIF size and orientation of JPEG and HEIC files. It swaps width and height for 90 and 270 degrees. When the rotated area is above 1920*1440, it starts a FilterBitmapTask that decodes a smaller bitmap in the background. The target box is built from two literals: 1440 by 1920 for portrait or square images, and 1920 by 1440 when the image is wider than tall. The reported width and height are set to the fitted size straight away. The same 1920*1440 product appears again in getBitmap, where it only decides whether to log that the bitmap is too big before a full decode.

That limit is a sensible default for full-screen layers. It is wrong for anything smaller. A layer drawn at 640x360, or a picker thumbnail, still receives a texture of up to 1920x1440, and the memory and upload cost are paid for nothing. The other direction is closed too: there is no way to ask for more detail than 1920x1440 from a large photo. The constructor itself has all the machinery for a reduced decode. Only the numbers are fixed.

I want to make the box a parameter of construction and keep everything else as it is. I will add a three-argument constructor that takes the file path plus a maximum width and height. The existing one-argument constructor will delegate to it with 1920 and 1440. The editor runner creates a holder with new BitmapHolder(path) for a BackgroundBitmapLayer, and it must see identical widths, heights and decode sizes. Delegation guarantees that, because the same code runs with the same numbers.

The two values are stored as a long side and a short side, using Math.max and Math.min, rather than as a literal width and height. The present code already treats the box this way. It turns the box to follow the image: 1440x1920 for tall images and 1920x1440 for wide ones. If the numbers were stored as given, a caller passing 1440,1920 would get a box that does not turn. Storing them as long and short sides keeps the orientation rule intact, and it makes 1920,1440 and 1440,1920 mean the same thing. The javadoc says so. The fit calls then become computeFitSize(width,height,maxShortSide,maxLongSide), and for wide images computeFitSize(width,height,maxLongSide,maxShortSide). With the defaults these are exactly the calls made today.

The area threshold moves into a small private method, decodeAreaLimit, which returns the product of the two sides as a long. Both the constructor check and the getBitmap warning use it, so the two can no longer disagree. The switch to long arithmetic matters now that callers choose the numbers. With fixed literals the product was a known 2764800. A caller passing something like 50000 by 50000 would overflow an int, go negative, and make every image look oversized. For the same reason I cast width times height to long on the left side of both comparisons. For the default values the result of each comparison is the same as before.

A non-positive limit makes no sense: a zero box would fit every image to nothing. The new constructor therefore rejects maxWidth or maxHeight of zero or below. It logs with LSOLog.e and throws an Exception with an "LSOBitmapAsset ERROR." message, the same pattern the constructor already uses for a missing file and for a zero size. The check runs before the file check. Through the one-argument constructor, 1920 and 1440 always pass it, so existing callers still get exactly the same exceptions in the same order.

I considered putting the limit in a setter called after construction. That does not work here. The decision to start asyncDecoder, and the width and height it reports, are made inside the constructor. A later setter would be too late unless it restarted the background decode, and a race with ImageAssetBitmapListener writing the bitmap field is not worth that. I also considered a static, global limit. That would let one screen's preview setting leak into another screen's full-size layers. A per-instance value passed at construction is the narrowest option.

The Bitmap constructor keeps its own 1920*1440 rejection unchanged. That check is not about decoding. It refuses bitmaps the caller has already allocated, and it has its own comment about the limit. FilterBitmapTask wraps its result in new BitmapHolder(bitmap, false), so its behaviour depends on that check staying put. Files with other suffixes also stay as they are. They take their size from LayerShader2, never get a reduced decode, and only reach the limit through the log line in getBitmap, which now uses the chosen limit.

Take a 4000x3000 JPEG with normal orientation. Today the area of 12,000,000 exceeds 2,764,800. Because the image is wider than tall, the 1920x1440 box is used, and the holder probably reports 1920x1440 while FilterBitmapTask decodes in the background with 360 as the rotation. With new BitmapHolder(path, 1280, 720), the limit is 921,600 and the wide box is 1280x720. computeFitSize presumably keeps the 4:3 ratio inside that box, which gives roughly 960x720. The reported width and height follow the fitted size, just as they follow the default box today.

A second case shows the threshold itself moving. A 1600x1200 JPEG has an area of 1,920,000. Under the default limit that is not above 2,764,800, so no background task starts, getWidth and getHeight report 1600 and 1200, and getBitmap decodes the full file on the calling thread. Under a 1280x720 limit the same file is above 921,600, so it is reduced in the background and reported at the fitted size. With the portrait EXIF rotation of 90 degrees, the swapped 1200x1600 is taller than wide, so the 720x1280 box applies. The same holds for the default box today.

Several comments state the limit as if it were fixed, and they need fixing. The class header says the reduction happens above 1920x1440; it will say above the decode limit, 1920x1440 unless the path constructor is given another box. The comment over the box selection will describe the box in terms of the long and short side and keep the 4000x3000 example as the default case. The javadoc of the one-argument constructor, which mentions 1920*1440, stays true because that constructor keeps those values.

Tests should pin down four things. The one-argument constructor reports the same sizes as before for a large rotated JPEG and for one just under the threshold. Swapping the two limit arguments gives identical results. A zero or negative limit throws before any file access. A large limit, well past the int range when multiplied, does not turn every image into an oversized one. A test with a small box on a mid-sized JPEG should show that a background task starts and that the reported size fits inside the box in the image's orientation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Bitmap to layers, either from a given bitmap or decoded from an image file. For JPEG
  * and HEIC files it reads the EXIF size and orientation and swaps width and height for 90 and 270
- * degrees. When the rotated area is above 1920x1440, it starts a FilterBitmapTask that decodes a
- * smaller bitmap in the background; ImageAssetBitmapListener stores the result. getBitmap waits
+ * degrees. When the rotated area is above the decode limit, 1920x1440 unless the path constructor
+ * is given another box, it starts a FilterBitmapTask that decodes a smaller bitmap in the
+ * background; ImageAssetBitmapListener stores the result. getBitmap waits
  * for that task; otherwise it decodes the file and rotates it on the calling thread. getWidth and
  * getHeight report the size after rotation and any reduction.
  */
@@ -33,6 +34,12 @@
 	private String filePath;
 	private int rotationDegrees=0;
 	private FilterBitmapTask asyncDecoder=null;
+	/**
+	 * Decode box for file images, kept as its long side and short side. A larger image is decoded
+	 * reduced to fit the box, turned to match whether the image is wider than tall.
+	 */
+	private int maxLongSide=1920;
+	private int maxShortSide=1440;
 	
 	/**
 	 * 从一个bitmap创建
@@ -67,6 +74,25 @@
 	 * @param filepath 
 	 */
 	public BitmapHolder(String filepath) throws Exception{
+		this(filepath,1920,1440);
+	}
+	
+	/**
+	 * 从一个文件路径创建, 并指定解码的最大尺寸.
+	 * 若图片像素数大于maxWidth*maxHeight, 则异步解码一个缩小后的位图.
+	 * The two values are taken as the long and the short side of the box, in either order; the
+	 * box is turned to follow the image, so 1920,1440 and 1440,1920 behave the same.
+	 * @param filepath
+	 * @param maxWidth  must be greater than 0.
+	 * @param maxHeight must be greater than 0.
+	 */
+	public BitmapHolder(String filepath,int maxWidth,int maxHeight) throws Exception{
+		if(maxWidth<=0 || maxHeight<=0){
+			LSOLog.e("LSOBitmapAsset ERROR. max decode size is invalid :"+maxWidth+"x"+maxHeight);
+			throw new Exception("LSOBitmapAsset ERROR. max decode size is invalid :"+maxWidth+"x"+maxHeight);
+		}
+		this.maxLongSide=Math.max(maxWidth,maxHeight);
+		this.maxShortSide=Math.min(maxWidth,maxHeight);
 		recycleOnRelease=false;
 		if (FileUtil2.fileExist(filepath)) {
 			filePath = filepath;
@@ -119,13 +145,14 @@
 					   height=rawHeight;
 				    }
 				   
-				   // The target box is 1440x1920, or 1920x1440 when the image is wider than tall.
-				   // A 4000x3000 image uses the 1920x1440 box.
-				   if(width*height>1920*1440){
-					    Point2F  decodeSize =MiscUtils.computeFitSize(width,height,1440,1920);
+				   // The target box is maxShortSide x maxLongSide, or maxLongSide x maxShortSide when
+				   // the image is wider than tall. With the default limits a 4000x3000 image uses the
+				   // 1920x1440 box.
+				   if((long)width*height>decodeAreaLimit()){
+					    Point2F  decodeSize =MiscUtils.computeFitSize(width,height,maxShortSide,maxLongSide);
 					    
 					    if(width>height){
-                            decodeSize=MiscUtils.computeFitSize(width,height,1920,1440);
+                            decodeSize=MiscUtils.computeFitSize(width,height,maxLongSide,maxShortSide);
                        }
 					    // The decoder receives 360 minus the rotation, so 90 degrees becomes 270.
 					    // The reported size is set to the decode size right away, before decoding
@@ -165,6 +192,15 @@
 		return this.height;
 	}
 	
+	/**
+	 * The pixel count above which a file image is decoded reduced: the long side times the short
+	 * side of the decode box, 1920*1440 unless set in the constructor. Kept in long so large
+	 * limits cannot overflow.
+	 */
+	private long decodeAreaLimit(){
+		return (long)maxLongSide*maxShortSide;
+	}
+	
 	
 	/**
 	 * Looks in this order: an existing live bitmap, then the background decode (waiting for it),
@@ -183,7 +219,7 @@
 				  
 				if( this.filePath != null) {
 					// This is only logged; the full-size decode still goes ahead.
-					if(this.width*this.height>1920*1440){
+					if((long)this.width*this.height>decodeAreaLimit()){
 						LSOLog.d("Bitmap asset get bitmap error. too bigger....");
 					}
 					Bitmap old=BitmapFactory.decodeFile(this.filePath);
